If login settings are read before the login host provider is registered with ServiceManager, or if the provider returns an empty host on the first call, `getHost()` stores an empty string and never asks again. Every later request is then built against an empty host for the rest of the process, even after a provider with a valid host becomes available.

The host should behave like every other login setting: keep asking until a real host is available, and keep it from then on. It must still never return null, because callers build request URLs by prefixing it to a path.

Right now `getHost()` tests `host == null` rather than emptiness. On the first call it loads the `HostConfig` through `loadHostConfig()`. If the provider is present, it copies `hostConfig.getHost()` into the field. Then, if the field is empty, it sets it to "". From that point `host` is non-null, so the `host == null` guard never passes again. A missing provider or an empty answer on that one call decides the host for the whole process.

Every other string getter uses `TextUtils.isEmpty(field)` as its guard. A missing provider or an empty value leaves the field empty, so the next call queries again. The file's header comment and the getHost javadoc describe the host's one-shot behaviour as intended. In practice it is the riskiest choice of all the fields. Login requests are built by prefixing `getHost()` to a path, so a host pinned to "" sends every request to a bare path with no scheme or server. That happens whenever anything touches `getHost()` before the host provider is registered, for example an early call during application start-up. Nothing afterwards can recover it.

The likely reason for the special case is that callers concatenate the result, and a null host would turn into the literal text "null" in front of the path. That concern is valid, and I want to keep the non-null guarantee. The mistake is storing the "" fallback in the cache. The field and the value returned should be separate: the field holds only a host that really came from the provider, and the return value falls back to "" while nothing is known.

I considered keeping the `host == null` test and resetting the field to null whenever the provider is missing. That would work, but it would still write "" when the provider answers with an empty string, and it leaves two different notions of "no value" in one method. I prefer the new guard to mirror the other getters exactly, `TextUtils.isEmpty(host)`. The value from the provider goes into a local first and reaches the field only when it is non-empty. That way the field is either null or a real host, never "". The return statement then turns that into "" for callers.

The behaviour across calls looks like this. Suppose the first call happens with no host provider registered, and the provider is registered before the second call with a non-empty host H. Today the first call returns "" and stores "", and the second call skips the lookup and returns "" again, forever. With the change, the first call leaves the field null and returns "". The second call sees an empty field, finds the provider, stores H and returns H. Every call after that returns H without a lookup. If the provider is present from the start and returns H, both versions do one lookup and then return the cached H, so the normal path is unchanged.

There are a few edge cases. The provider may be registered but return null or "" from `getHost()`. The new code does not store that, returns "", and asks again next time, the same treatment `getAppId()` and the rest give their fields. The lookup may throw inside `ServiceManager.getService`. `loadHostConfig()` already prints the stack trace and returns null, which now simply means "try again later". That finally makes its own javadoc, which says every caller treats null as "no value yet", true for the host as well.

The cost of retrying is one ServiceManager lookup per `getHost()` call while no host is available. That is the same cost the other getters already accept, and it stops as soon as a host arrives. Callers that build URLs keep receiving a non-null string in every case, so string concatenation at the call sites behaves as before whenever a host exists, and no worse when one does not.

Three comments become false and need rewriting. The header comment says host is the one field cached even when empty and stays "" after one lookup. It should instead say that all string fields retry until non-empty, and that `getHost` returns "" rather than null while nothing is known. The javadoc on `getHost()` describes the null-versus-empty test and the "later calls never query again" behaviour, and has to describe the retry and the "" fallback instead. The field comment on `host` should state that the field stays null until a provider supplies a non-empty host, so nobody reintroduces a cached "".

A test should pin down four things. First, with no `ILoginHostProvider` registered, `getHost()` returns "" and not null. Second, after a provider returning a non-empty host is registered, the next `getHost()` returns that host rather than the earlier "". Third, once a host has been returned, later calls keep returning it even if the provider is removed or starts returning empty. A provider that returns an empty host should give "" and be queried again on the following call. Because `LoginConfig` is a process-wide singleton, such a test probably needs a fresh instance or a reset of the static between cases; that still has to be checked against how the test harness handles ServiceManager registration.

@@ -1,8 +1,9 @@
 /*
  * Each getter returns its cached field. When that field is empty, the getter asks ServiceManager
- * for the provider and copies the value in. host is the one field cached even when empty: a
- * missing host is looked up once and then stays "". The other string fields are looked up again on
- * every call until they hold a non-empty value. isDebugMode is never cached.
+ * for the provider and copies the value in. Every string field, host included, is looked up again
+ * on every call until it holds a non-empty value. getHost never returns null: while no host is
+ * known it returns "" without caching it, so the next call asks the provider again. isDebugMode is
+ * never cached.
  */
 package com.norvarel.open.biz.login.config;
 
@@ -22,7 +23,7 @@
 
     private static LoginConfig instance;
     /**
-     * host data
+     * host data; stays null until a provider returns a non-empty host, never cached as ""
      */
     private String host;
     /** appId */
@@ -64,21 +65,22 @@
     }
 
     /**
-     * Tests null rather than empty, so after the first call host is non-null ("" if the provider
-     * is missing or returns empty) and later calls never query again.
+     * A null or empty host triggers a lookup, like the other getters, so a host provider that is
+     * registered after the first call is still picked up. Only a non-empty host is kept; while
+     * none is known the method returns "" rather than null, because callers prepend it to a path.
      */
     public String getHost() {
-        if (host == null) {
+        if (TextUtils.isEmpty(host)) {
             HostConfig hostConfig = loadHostConfig();
             if (hostConfig != null) {
-                host = hostConfig.getHost();
-            }
-            if (TextUtils.isEmpty(host)) {
-                host = "";
-            }
-        }
-
-        return host;
+                String loadedHost = hostConfig.getHost();
+                if (!TextUtils.isEmpty(loadedHost)) {
+                    host = loadedHost;
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(host) ? "" : host;
     }
 
     /**
